The findSearch overloads always treat the text to highlight as a regular expression, so text built from data that contains characters like '.', '+' or '(' is colored in the wrong places or not at all. Callers need a way to highlight plain text exactly as written.

Both findSearch overloads pass each string to Pattern.compile and color every Matcher.find hit. That fits real patterns, but one caller builds its "pattern" from data: the amount text plus "元". Nothing escapes it, so whatever is in the data gets read as regex syntax. For Value "a+b" and target "a+b", the regex "a+b" needs one or more 'a' followed directly by 'b'. The string has '+' after the 'a', so nothing is colored. For Value "3.0 and 3x0" with target "3.0", the dot matches any character, so both "3.0" and "3x0" get colored. A blank target would also fail badly: an empty pattern matches at every position, and setSpan rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.

I add a literal variant next to the regex overloads, with the same shape: color, Value, then varargs texts. It returns a SpannableString with a ForegroundColorSpan on every non-overlapping occurrence of each text. Changing findSearch itself to quote its argument would break anyone who really passes a regex, and the existing overloads must behave as they do today. I also considered quoting each text with Pattern.quote and handing the array to the varargs overload. Searching with indexOf is simpler and lets me skip null or empty texts before any span is set. After each hit, the search resumes at the end of that hit, which gives the same non-overlapping result Matcher.find gives for a literal. Texts are applied in order and their spans stack, as in the varargs overload.

With the new method, "a+b" in "a+b" gets one span over 0..3. "3.0" in "3.0 and 3x0" gets one span over 0..3 only, and an empty text is skipped. The class header comment lists what the class offers, so I extend it to mention the literal variant. The existing caller keeps compiling and keeps its current behavior; switching it over is a separate decision.

A test should check that regex metacharacters are matched literally, that repeated occurrences each get a span, and that an empty or null text produces no span and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings for TextViews. The findSearch overloads color every match of one or more
- * regular expressions. findSearchClickSearch colors the first occurrence of a substring and makes
+ * regular expressions; findSearchLiteral colors every occurrence of one or more plain texts, taken
+ * exactly as written. findSearchClickSearch colors the first occurrence of a substring and makes
  * it tappable through the nested Clickable span, which forwards taps to a View.OnClickListener.
  */
 package com.selrelix.base.utils;
@@ -63,6 +64,30 @@
 		return spannableString;
 	}
 
+	/**
+	 * Colors every occurrence of each text as plain text, so characters such as '.', '+' or '('
+	 * are not read as regular expression syntax. Null or empty texts are skipped.
+	 */
+	public static SpannableString findSearchLiteral(int shareColor, String Value,
+			String... texts) {
+		SpannableString spannableString = new SpannableString(Value);
+
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null || texts[i].length() == 0) {
+				continue;
+			}
+			int start = Value.indexOf(texts[i]);
+			while (start >= 0) {
+				int end = start + texts[i].length();
+				spannableString.setSpan(new ForegroundColorSpan(shareColor),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = Value.indexOf(texts[i], end);
+			}
+		}
+
+		return spannableString;
+	}
+
 	public static SpannableString findSearchClickSearch(
 			TextView view, int color, String Value, String clickValue,
 			View.OnClickListener listener) {
